The weather background code repeats itself heavily. In applyAnimation, most branches spell out the same two-line pattern: an image folder under weatherbg and a data.json next to it. The scene name is written twice per branch, so a typo in one half would load mismatched assets without any error. getWeatherDrawableRes has twenty near-identical branches that differ only in which codes share a result. That makes it hard to see which codes get which background. Please simplify both lookups so each scene and each grouping is stated once, with every result unchanged.

Most branches in applyAnimation make the same pair of calls. First setImageAssetsFolder gets "weatherbg/" + scene + "/images", then setAnimation gets "weatherbg/" + scene + "/data.json". This happens for codes 0, 1, 3, 4, 5, 25, 26, 27, 11, 12, 22, 15, 19, 20 and 24, and twice more in the fallback for unknown codes. Each branch writes the scene name twice, and nothing ties the two strings together. If someone adds a scene and edits only one of the two literals, the composition would resolve its images against the wrong folder. The cause is simply that the folder and file layout lives in string literals instead of in one place.

The five single-file branches, 9, 10, 16, 17 and 18, are different. They call setAnimation with "weatherbg/<name>.json" and never set an image folder. They have one literal each, so they carry no paired-string risk. I leave them as they are. Wrapping a single call in a helper adds indirection and makes nothing safer.

My plan is a private static helper, loadScene, that takes the view and a scene name. It sets the folder to "weatherbg/" + name + "/images" and then sets the animation to "weatherbg/" + name + "/data.json", in that order. That is the order every paired branch uses today, so the view receives the same two calls with the same arguments. The folder-then-composition order probably matters to Lottie when the composition references images, so keeping it is the safe choice either way.

I keep the if/else-if chain in applyAnimation instead of converting it to a switch. The comment on cycleCodes says those codes appear in the same order as the branches in applyAnimation. The chain keeps that order exactly, and each branch body shrinks to one line. A switch would be slightly tidier, but the line count would grow with break statements. The real duplication is the paired strings, not the conditions. The comments about code 0 and code 1 ignoring isNight, and about the single-JSON codes skipping setImageAssetsFolder, stay true and stay where they are.

The fallback still tests isNight and calls loadScene with "clear_night" or "clear_day". Its comment about unknown codes being the only ones to consult isNight remains accurate. I could fold it into a single call with a conditional argument. Keeping the if/else shape makes the parallel with codes 0 and 1 easier to read.

loadScene is called inside the existing try block, so any exception from setImageAssetsFolder or setAnimation still propagates into the catch in applyAnimation. The catch still prints the trace and swallows it. The comment there still holds: if loading throws, playAnimation is never reached after the earlier cancel. The null check on the view happens before any of this, so the helper never sees a null view from this path. Since it is private, no other caller can pass one.

getWeatherDrawableRes has a different kind of duplication. Each of the twenty recognised codes gets its own branch, even though there are only five distinct outcomes. Codes 0 and 1 both give night ? ig : fg. Codes 3 and 4 both give night ? jg : fg. Codes 5, 25, 26, 27, 9, 10, 11, 12, 22, 15, 16, 17 and 18 all give night ? jg : gg. Codes 19 and 20 both give hg whatever the flag. Code 24 alone gives night ? ig : gg. Everything else gets fg. Spread over twenty branches, these groupings are invisible. A reader has to compare every line to notice that thirteen codes share one result.

I merge the branches with || conditions into one branch per outcome. The big group's condition spans three lines, and I list its codes in their current branch order, so it still mirrors the cycle list. Every condition is a plain equality on type, so the conditions are disjoint. Merging cannot change which result a given code receives. The code 24 branch and the final else stay as they are, including their comments.

I also considered a switch with stacked case labels in getWeatherDrawableRes. It would express the grouping equally well, but it needs a break per group and one line per label, which makes it longer than the merged conditions. I considered an int array per group with a search helper too. That turns a readable table into an indirect lookup and adds a loop for no benefit. The merged if chain is the smallest form that still reads as a table of outcomes.

The comment above the first branch of getWeatherDrawableRes still fits and moves with that branch. It says codes 0 and 1 map to the same pair, so the night flag picks the night background. Now the two codes literally share one condition. The comment that codes 19 and 20 always use hg moves into their merged branch. The method-level comment is still correct: night selects ig or jg, day selects fg or gg, and 19 and 20 are the exceptions.

I leave getWeatherIconRes alone. Its nested ternary is awkward, but every code there maps to a distinct icon, so there is no repetition to remove, only formatting. Touching it would widen the change without addressing the duplication this task is about. nextCycleCode, cycleCodes and animationIndex are unaffected. Callers keep the same signatures: applyAnimation with a view, a code and a night flag, getWeatherDrawableRes with a code and a flag. HeaderViewHolder, WeatherTabFragment and the rest see no difference.

Two examples. With type 26 and isNight false, the present code calls setImageAssetsFolder("weatherbg/moderate_haze/images") and then setAnimation("weatherbg/moderate_haze/data.json"). The new code reaches loadScene(animationView, "moderate_haze"), which builds and passes exactly those two strings in the same order. With getWeatherDrawableRes(16, true), the present code hits its own branch and returns jg. The new code matches 16 inside the merged group and also returns jg. Other cases: getWeatherDrawableRes(4, false) returns fg both ways. getWeatherDrawableRes(20, true) returns hg both ways. getWeatherDrawableRes(2, true) still falls to the else and returns fg.

A test should pin these mappings before and after. For getWeatherDrawableRes, it should loop over every value in the cycle list with both night values, and also cover a few unknown codes such as 2, 6 and -1, asserting the exact resource for each. That catches any code that slips into the wrong merged condition. For applyAnimation, a mocked or spied LottieAnimationView would record the sequence of setImageAssetsFolder and setAnimation calls for each code and both night values. The test should confirm that the single-JSON codes still never set a folder, and that unknown codes choose the night or day clear scene according to the flag.

@@ -46,29 +46,21 @@
             // Recognized codes ignore isNight: code 0 always loads the day scene and code 1 always
             // loads the night scene.
             if (type == 0) {
-                animationView.setImageAssetsFolder("weatherbg/clear_day/images");
-                animationView.setAnimation("weatherbg/clear_day/data.json");
+                loadScene(animationView, "clear_day");
             } else if (type == 1) {
-                animationView.setImageAssetsFolder("weatherbg/clear_night/images");
-                animationView.setAnimation("weatherbg/clear_night/data.json");
+                loadScene(animationView, "clear_night");
             } else if (type == 3) {
-                animationView.setImageAssetsFolder("weatherbg/partly_cloudy_day/images");
-                animationView.setAnimation("weatherbg/partly_cloudy_day/data.json");
+                loadScene(animationView, "partly_cloudy_day");
             } else if (type == 4) {
-                animationView.setImageAssetsFolder("weatherbg/partly_cloudy_night/images");
-                animationView.setAnimation("weatherbg/partly_cloudy_night/data.json");
+                loadScene(animationView, "partly_cloudy_night");
             } else if (type == 5) {
-                animationView.setImageAssetsFolder("weatherbg/cloudy/images");
-                animationView.setAnimation("weatherbg/cloudy/data.json");
+                loadScene(animationView, "cloudy");
             } else if (type == 25) {
-                animationView.setImageAssetsFolder("weatherbg/light_haze/images");
-                animationView.setAnimation("weatherbg/light_haze/data.json");
+                loadScene(animationView, "light_haze");
             } else if (type == 26) {
-                animationView.setImageAssetsFolder("weatherbg/moderate_haze/images");
-                animationView.setAnimation("weatherbg/moderate_haze/data.json");
+                loadScene(animationView, "moderate_haze");
             } else if (type == 27) {
-                animationView.setImageAssetsFolder("weatherbg/heavy_haze/images");
-                animationView.setAnimation("weatherbg/heavy_haze/data.json");
+                loadScene(animationView, "heavy_haze");
             } else if (type == 9) {
                 // Codes 9, 10, 16, 17 and 18 load a single JSON file without calling
                 // setImageAssetsFolder.
@@ -76,17 +68,13 @@
             } else if (type == 10) {
                 animationView.setAnimation("weatherbg/moderate_rain.json");
             } else if (type == 11) {
-                animationView.setImageAssetsFolder("weatherbg/heavy_rain/images");
-                animationView.setAnimation("weatherbg/heavy_rain/data.json");
+                loadScene(animationView, "heavy_rain");
             } else if (type == 12) {
-                animationView.setImageAssetsFolder("weatherbg/storm_rain/images");
-                animationView.setAnimation("weatherbg/storm_rain/data.json");
+                loadScene(animationView, "storm_rain");
             } else if (type == 22) {
-                animationView.setImageAssetsFolder("weatherbg/fog/images");
-                animationView.setAnimation("weatherbg/fog/data.json");
+                loadScene(animationView, "fog");
             } else if (type == 15) {
-                animationView.setImageAssetsFolder("weatherbg/light_snow/images");
-                animationView.setAnimation("weatherbg/light_snow/data.json");
+                loadScene(animationView, "light_snow");
             } else if (type == 16) {
                 animationView.setAnimation("weatherbg/moderate_snow.json");
             } else if (type == 17) {
@@ -94,23 +82,18 @@
             } else if (type == 18) {
                 animationView.setAnimation("weatherbg/storm_snow.json");
             } else if (type == 19) {
-                animationView.setImageAssetsFolder("weatherbg/dust/images");
-                animationView.setAnimation("weatherbg/dust/data.json");
+                loadScene(animationView, "dust");
             } else if (type == 20) {
-                animationView.setImageAssetsFolder("weatherbg/sand/images");
-                animationView.setAnimation("weatherbg/sand/data.json");
+                loadScene(animationView, "sand");
             } else if (type == 24) {
-                animationView.setImageAssetsFolder("weatherbg/wind/images");
-                animationView.setAnimation("weatherbg/wind/data.json");
+                loadScene(animationView, "wind");
             } else {
                 // Only unrecognized codes consult isNight, falling back to the clear night or
                 // clear day scene.
                 if (isNight) {
-                    animationView.setImageAssetsFolder("weatherbg/clear_night/images");
-                    animationView.setAnimation("weatherbg/clear_night/data.json");
+                    loadScene(animationView, "clear_night");
                 } else {
-                    animationView.setImageAssetsFolder("weatherbg/clear_day/images");
-                    animationView.setAnimation("weatherbg/clear_day/data.json");
+                    loadScene(animationView, "clear_day");
                 }
             }
 
@@ -126,6 +109,16 @@
             // and the caller gets no signal.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads a scene made of weatherbg/name/data.json with its images in weatherbg/name/images.
+     * The image folder is set before the composition is loaded. Exceptions reach the caller's
+     * try block unchanged.
+     */
+    private static void loadScene(LottieAnimationView animationView, String name) {
+        animationView.setImageAssetsFolder("weatherbg/" + name + "/images");
+        animationView.setAnimation("weatherbg/" + name + "/data.json");
     }
 
     /**
@@ -150,44 +143,16 @@
         int id;
         // Codes 0 and 1 map to the same pair, so it is the night flag, not the code, that picks
         // the night background here.
-        if (type == 0) {
+        if (type == 0 || type == 1) {
             id = night ? R.drawable.ig : R.drawable.fg;
-        } else if (type == 1) {
-            id = night ? R.drawable.ig : R.drawable.fg;
-        } else if (type == 3) {
+        } else if (type == 3 || type == 4) {
             id = night ? R.drawable.jg : R.drawable.fg;
-        } else if (type == 4) {
-            id = night ? R.drawable.jg : R.drawable.fg;
-        } else if (type == 5) {
+        } else if (type == 5 || type == 25 || type == 26 || type == 27 || type == 9
+                || type == 10 || type == 11 || type == 12 || type == 22 || type == 15
+                || type == 16 || type == 17 || type == 18) {
             id = night ? R.drawable.jg : R.drawable.gg;
-        } else if (type == 25) {
-            id = night ? R.drawable.jg : R.drawable.gg;
-        } else if (type == 26) {
-            id = night ? R.drawable.jg : R.drawable.gg;
-        } else if (type == 27) {
-            id = night ? R.drawable.jg : R.drawable.gg;
-        } else if (type == 9) {
-            id = night ? R.drawable.jg : R.drawable.gg;
-        } else if (type == 10) {
-            id = night ? R.drawable.jg : R.drawable.gg;
-        } else if (type == 11) {
-            id = night ? R.drawable.jg : R.drawable.gg;
-        } else if (type == 12) {
-            id = night ? R.drawable.jg : R.drawable.gg;
-        } else if (type == 22) {
-            id = night ? R.drawable.jg : R.drawable.gg;
-        } else if (type == 15) {
-            id = night ? R.drawable.jg : R.drawable.gg;
-        } else if (type == 16) {
-            id = night ? R.drawable.jg : R.drawable.gg;
-        } else if (type == 17) {
-            id = night ? R.drawable.jg : R.drawable.gg;
-        } else if (type == 18) {
-            id = night ? R.drawable.jg : R.drawable.gg;
-        } else if (type == 19) {
+        } else if (type == 19 || type == 20) {
             // Codes 19 and 20 always use hg, whatever the night flag.
-            id = R.drawable.hg;
-        } else if (type == 20) {
             id = R.drawable.hg;
         } else if (type == 24) {
             // Code 24 pairs the ig night background with the gg day background.
